On the course details screen, tapping the tab that is already selected does nothing. Once the header has been scrolled away, the only way back to the cover and course information is to drag it down again. To give a page more room, the user has to push the header up by hand.

Make a tap on the current tab useful: if the header is folded or partly folded, bring it fully back; if it is fully open, fold it away. The movement should be animated. Switching between tabs must behave as it does today.

The tab strip reports two kinds of tap. onTabSelect fires for a tab that is not the current one, and it sets listType and moves the pager. onTabReselect fires for the tab that is already current, and its body is empty. So a student on 目录 who taps 目录 again gets no response, although the tap arrives in this class with a callback ready for it.

The offset listener on the app bar already learns how far the header has moved. It receives verticalOffset, takes its absolute value into a local named offset, and uses that for the title fade. The value is gone once the callback returns, so nothing outside the listener can tell whether the header is open. That is the one missing piece of state: the reselect callback has to know which way to move.

I keep the latest offset in an int field, headerOffset, written on the line after offset is computed. A boolean would also do, but the distance is what the listener has in hand, and the question of what counts as open then sits in a single comparison. Asking the app bar for its position at tap time is another route, but the listener is already the place where this screen follows the header, and a second way of measuring it could drift from the first. The field starts at 0, which means open. If the header is first laid out or restored in a folded position, the listener is probably called with the real offset before anyone can tap; that is worth checking on a device by recreating the activity while folded.

The rule is that only offset 0 counts as open. Take a header dragged to a verticalOffset of -420. Today offset becomes 420, the title is faded accordingly, and a tap on the current tab runs an empty method, so the header stays at 420. With the change headerOffset is 420, the check for an open header is false, and toggleHeader calls setExpanded(true, true), which animates the header back to 0. With the header at 0, the same tap does nothing today; now the check is true and setExpanded(false, true) folds it.

In-between positions need a decision. At an offset of 1 the header looks open but is not quite, and the tap opens it the rest of the way instead of folding it. I prefer that to a halfway threshold, because a student who taps with part of the header hidden most likely wants to see it, and the rule fits in one sentence. It also behaves sensibly during an animation: a second tap while the header is folding finds an offset above 0 and turns it round, and a second tap while it is opening just asks for open again.

I use setExpanded with its animate argument because AppBarLayout already offers it and the file already holds appBarLayout as a bound field. The animation moves the header through successive offsets, so the listener should be called along the way and the title should fade just as it does under a finger. I do not touch the fade distance or anything computed from it. Doing the movement with a layout change or a hand-written animator would mean reproducing what the library gives.

Page switching stays apart from this. onTabSelect is not altered, and toggleHeader neither writes listType nor calls the pager, so a reselect causes no page change of its own. The activity is started through CourseInfoActivity.start from the base activity and from the course list adapter, and that entry point keeps its signature. The class comment describes what switching pages does, so it gains a sentence about tapping the current tab.

A test should pin down three cases: a reselect after an offset of 0 asks the app bar to fold, a reselect after -420 asks it to open, and a reselect after -1 also asks it to open. It should also confirm that listType and the pager position are unchanged after each, and that selecting a different tab leaves the header where it is. I would check the feel of the animation by hand with a long list scrolled part of the way down, since how the list and header share later scrolling depends on the layout.

@@ -4,7 +4,8 @@
  * "点赞刷新" event; it fills the header, and on its first success it builds the tabs and pages. The
  * like buttons call clickAddDZ, which posts "点赞刷新" so the count is reloaded from the server.
  * Switching pages updates listType and posts "评价停止" or "评价开启", which onMessageEvent turns into
- * hiding or showing linShow.
+ * hiding or showing linShow. Tapping the tab of the page already selected folds the header away,
+ * or brings it back when it is folded or partly folded.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -110,6 +111,11 @@
     int listType = 1;
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
     String courseName;
+    /**
+     * Distance in pixels the header is currently scrolled up, kept by the offset listener; 0 means
+     * it is fully expanded.
+     */
+    int headerOffset = 0;
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above it
@@ -174,6 +180,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 设置顶部工具栏透明度渐变。这里通过verticalOffset动态计算透明度。
                 int offset = Math.abs(verticalOffset);
+                // Remembered so that toggleHeader knows which way to move the header.
+                headerOffset = offset;
                 // Fade distance in pixels, as returned by BaseTools.dip2px for 100; if that value
                 // is 300, an offset of 150 gives a title alpha of 0.5.
                 int moveHeight = BaseTools.dip2px(mActivity, 100.0);
@@ -392,9 +400,32 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // The page is already showing, so the tap moves the header instead; listType and
+                // the pager stay as they are.
+                toggleHeader();
+            }
+        });
+    }
+
+    /**
+     * Only offset 0 counts as expanded, so a header that is partly scrolled away is treated as
+     * folded.
+     */
+    private boolean isHeaderExpanded() {
+        return headerOffset == 0;
+    }
+
+    /**
+     * Folds a fully expanded header away and brings any other one fully back, both animated. A
+     * call made while the header is still folding turns it round, because the offset is already
+     * above 0 by then.
+     */
+    private void toggleHeader() {
+        if (isHeaderExpanded()) {
+            appBarLayout.setExpanded(false, true);
+        } else {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     @Override
